On the OTP login screen the resend control stays live right after an OTP has been sent. An impatient user can tap it again and again while the first message is still on its way, and each tap asks for another OTP.

After a successful send, resending should be unavailable for 30 seconds, and the control should show the seconds left. A failed send must leave it usable at once. Someone who corrects the mobile number or picks a country code during the wait should not have to sit it out. Nothing may keep running once the screen is gone.

When the server answers a send with RESPONSECODE "200", the CommonParser branch of update empties errorMsgCode and does nothing else. The click listener on resendOtp passes every tap straight to viewModel.onClick, and neither place keeps any record that an OTP has just gone out. The send path shows the progress dialog and calls sendOtp for any tap that is not otp_sumit in the OTP step. So once the answer is in, the next tap on resendOtp can start another request immediately, although a text message often needs several seconds to arrive.

The moment to start holding back is the successful answer, not the tap. If I blocked resendOtp when the request leaves, a refused send would lock the user out for half a minute with no OTP to wait for. The branch already separates "200" from every other code, so I turn its one-line conditional into two arms: the first clears the message and starts the wait, the second shows ERRORDESC exactly as it does now.

For the wait itself I use the platform's CountDownTimer. It ticks on the main thread here and can be cancelled, which suits a label that changes every second. A timestamp checked on each tap would be shorter, but then a refused tap needs an explanation, and that means a new message text. Disabling the control and putting the remaining seconds behind its own label explains itself and needs no new string resource. The label is read from the control when the wait starts and put back when it ends, so whatever wording the layout uses is kept.

The wait should belong to the number the OTP went to. A user who notices a typo ought to be able to request an OTP for the corrected number without delay. I therefore remember the number just before calling sendOtp and compare it with viewModel.number on every tick; a difference ends the wait. This relies on the number field writing into viewModel.number while the user types, which is probably the case but worth checking in the layout. The release can lag the typing by up to a second, which I find acceptable.

The country code is the other half of the number. The picker's item listener already sets viewModel.code, so ending the wait there is the simplest hook. It does mean that choosing the same code again also frees the control. I accept that, because the aim is to stop impatient repeated taps, not to enforce a strict limit, and a strict limit would have to sit on the server anyway.

Take a control labelled "Resend" and an answer of "200". Today errorMsgCode becomes empty and the control stays enabled with its label unchanged. With the wait it becomes disabled, and a first tick at 29998 ms left shows "Resend (30)", since I round up to whole seconds; at 28500 ms it would read "Resend (29)". When the timer finishes, the label is "Resend" again and the control is enabled. For an answer of "500", both versions put ERRORDESC into errorMsgCode and leave the control enabled.

The timer holds the activity, so it must not outlive it. onDestroy ends a running wait, which also covers the successful login, since that path finishes the screen. An answer can still arrive after destruction, so the start of the wait returns early when isDestroyed is true. If a second "200" arrives during a wait, the old wait is ended first. That restores the plain label before it is read again, and no stale "(12)" can become part of it.

Nothing changes for whoever opens the screen: the login fragment starts it with a plain intent and no extras, and it still needs none. The listener on resendOtp stays as it is, and the control is enabled until the first successful send. The comment saying that a 200 only clears the message would become false, so it has to describe the wait as well.

A test should deliver a "200" and check that resendOtp is disabled and shows a number, then move the main looper's clock past 30 seconds and check that it is enabled with its first label. Another should deliver a different code and find the control still enabled with ERRORDESC on display. Further cases worth pinning down are a changed number freeing the control on the next tick, a picked country code freeing it at once, and two "200" answers in a row leaving the original label intact at the end.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,13 @@
     lateinit var binding: ActivityLogViaOtpBinding
     lateinit var viewModel: LoginOTPViewModel
 
+    // Set only while resendOtp is held back after a sent OTP.
+    private var resendTimer: CountDownTimer? = null
+    // The label resendOtp goes back to after the wait.
+    private var resendLabel: CharSequence = ""
+    // The number the last OTP was requested for.
+    private var sentNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_via_otp)
@@ -45,6 +54,8 @@
         // the country-code picker in the right drawer
         binding.regRightSlidingFrameLayout.findViewById<ListView>(R.id.country_code_list).setOnItemClickListener { parent, _, position, _ ->
             viewModel.code.set(parent.getItemAtPosition(position).toString())
+            // another country code means another number, which need not wait
+            endResendWait()
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         }
     }
@@ -67,11 +78,22 @@
                 CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
                 // Only otp_sumit in the OTP step verifies; any other tap that passes the checks,
                 // or otp_sumit before that step, sends an OTP.
-                if (arg.id == R.id.otp_sumit && viewModel.isOtpStep()) viewModel.verifyOtp() else viewModel.sendOtp()
+                if (arg.id == R.id.otp_sumit && viewModel.isOtpStep()) {
+                    viewModel.verifyOtp()
+                } else {
+                    sentNumber = viewModel.number.get()
+                    viewModel.sendOtp()
+                }
             }
         } else if (arg is CommonParser) {
-            // A 200 only clears the message; any other code shows the server's text.
-            binding.errorMsgCode.text = if (arg.RESPONSECODE == "200") "" else arg.ERRORDESC
+            // A 200 clears the message and holds resendOtp back for a while; any other code shows
+            // the server's text and leaves resendOtp alone.
+            if (arg.RESPONSECODE == "200") {
+                binding.errorMsgCode.text = ""
+                startResendWait()
+            } else {
+                binding.errorMsgCode.text = arg.ERRORDESC
+            }
         } else if (arg is LoginModel) {
             if (arg.RESPONSECODE == "200") {
                 // finish drops this screen, so back from the picker does not return to the OTP
@@ -85,4 +107,44 @@
             binding.errorMsgCode.setText(arg.getError() as Int)
         }
     }
+
+    override fun onDestroy() {
+        endResendWait()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        // An answer can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) return
+        // Ending a running wait first puts the plain label back before it is read again.
+        endResendWait()
+        val resend: View = binding.resendOtp
+        resend.isEnabled = false
+        if (resend is TextView) resendLabel = resend.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (viewModel.number.get() != sentNumber) {
+                    // The wait belongs to the old number only.
+                    endResendWait()
+                } else if (resend is TextView) {
+                    resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+                }
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        val resend: View = binding.resendOtp
+        resend.isEnabled = true
+        if (resend is TextView) resend.text = resendLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
